In the photo viewer, nothing limits where a zoomed picture can go. A drag can push it partly or wholly out of the view, leaving blank space, and zooming around a point near the edge can leave part of it cut off while there is free room on the other side.

A zoomed photo should stay put in the view. Where it is larger than the view, it should stop at its own edges. Where it is smaller, it should sit centred, even if that shifts the point being zoomed. This should hold for dragging, pinching, double tapping and a change of the view's size.

The need comes from the two places that move the picture. While `mScale` is above `MIN_SCALE`, `onScroll` translates `mMatrix` by the negated scroll distances and hands it straight to `setImageMatrix`. `zoomTo` post-scales by `target / mScale` about the focus point and hands the matrix over in the same way. The scale is clamped, but the position never is. Neither place asks where the picture lands relative to the view.

Take a view of 400 by 800 without padding and a picture of 400 by 300. Fitted, it has scale 1 and spans 250 to 550 vertically. A double tap at (100, 700), in the empty band below the picture, zooms to 2x about that point. Horizontally the picture then runs from -100 to 700. Vertically it runs from -200 to 400, so its top 200 pixels are cut off while 400 pixels below it stay blank. The whole 600 pixel height would have fitted.

Continue with a drag of 150 pixels to the right. `distanceX` is -150, so the translation is +150 and the horizontal span becomes 50 to 850. That leaves a blank strip 50 wide on the left. Another few drags in the same direction take the picture out of the view altogether, because each one adds to the same matrix without any limit.

I want one rule, applied per axis after every movement. If the picture is no longer than the view along that axis, it is centred. If it is longer and its start lies inside the view, it is pulled back to 0. If its end falls short of the far side, it is pushed out to meet it. Otherwise it stays where the gesture put it. For the tap above, the vertical correction is 100 minus -200, which is 300, so the picture spans 100 to 700, and the horizontal correction is 0. For the drag that follows, the horizontal correction is -50, giving 0 to 800.

The obvious alternative is to limit the distances inside `onScroll` before translating. That would cover dragging only. Zooming out about a corner focus can open a gap just as easily, and the tap example shows that zooming in does too. Correcting the finished matrix deals with all of these in one step, so `onScroll` and `zoomTo` can both end in the same call, `applyMatrix`, in place of their direct calls to `setImageMatrix`.

It matters that the correction goes into `mMatrix` itself and not into a copy used for drawing. If the kept matrix ran on past the edge while the drawn one stopped, the user would have to drag back over the hidden distance before the picture moved again. With the kept matrix corrected, a reversed drag responds at once. Later pinch steps also build on what is really on screen.

To know where the picture is, I map a rectangle of the drawable's intrinsic size through `mMatrix`. The available space is the view's size less its padding, since an image view lays its matrix out inside the padded area. A drawable may be missing, or may report no intrinsic size, as a plain colour does. Then there is no meaningful rectangle, and the same goes for a view that has no size yet. In those cases the matrix is passed on uncorrected, exactly as happens now. The rectangle is a field because drags call this for every move event.

Centring the short axis also means that a picture which still fits in one direction no longer pans in that direction. In the example, vertical drags at 2x do nothing, because 600 is less than 800. That is a visible difference, but it is the wanted one: there is nothing hidden to pan to. It also helps when pinching back out. As the scale nears 1x, the corrected position approaches the centred, fitted one, so the return to the fitted place has little or no jump left in it.

A resize is the remaining way to open a gap. The zoomed matrix was worked out for the old dimensions, so a picture that covered a narrow view may fall short in a wider one. I therefore override `onSizeChanged` and reapply the rule while zoomed. By then the view already reports its new size. At 1x I leave the fitted scale type to do its own work. I do not try to recompute the zoom factor for the new size. The goal here is position, and the picture keeps the magnification the user chose.

The scale limits stay as they are, `onScroll` still returns true only while zoomed, and no public method changes. The gallery's slider adapter only looks this view up by id, so it needs no change. The comments do need attention: the description of dragging and the one on `zoomTo` should both say that the position is now limited, since the focus point is no longer guaranteed to stay fixed.

A test should lay the view out at a known size with a drawable of known intrinsic size, then map the drawable's rectangle through the image matrix. The tap above should give 100 to 700 vertically, and the following drag a left edge of exactly 0. A small drag back to the left should then move the picture by its full distance. Beyond that I would pin a resize while zoomed, and a zoom with no drawable set, which must not throw. One drag well inside the limits should also be checked to pan just as far as the finger moves.

@@ -3,13 +3,16 @@
  * detector and a gesture detector that both zoom through zoomTo. zoomTo clamps the requested scale
  * and switches to matrix scaling on the first zoom above 1x, starting from the fitted matrix. It
  * applies only the ratio of new to old scale, so successive pinch steps compound. Dragging moves
- * the matrix only while zoomed.
+ * the matrix only while zoomed. Every move or zoom ends in applyMatrix, which shifts the matrix so
+ * that the image leaves no avoidable gap in the view.
  */
 package com.evladex.ekerala.base.customViews.zoomImageView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,8 +20,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * An ImageView that zooms: pinch to scale between 1x and 4x, drag to pan, double tap to switch
- * between 1x and 2x.
+ * An ImageView that zooms: pinch to scale between 1x and 4x, drag to pan as far as the image's
+ * edges, double tap to switch between 1x and 2x.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -29,6 +32,10 @@
      * Current zoom factor; zoomTo keeps it within MIN_SCALE and MAX_SCALE.
      */
     private float mScale = MIN_SCALE;
+    /**
+     * Where mMatrix places the image; a field so that dragging does not allocate on every move.
+     */
+    private final RectF mImageRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -58,14 +65,17 @@
                     // Scroll distances are old position minus new, so they are negated to move the
                     // image with the finger.
                     mMatrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(mMatrix);
+                    applyMatrix();
                 }
                 return mScale > MIN_SCALE;
             }
         });
     }
 
-    /** Scales about the given point; back at 1x the image returns to its fitted place. */
+    /**
+     * Scales about the given point, shifted where needed to keep the image in view; back at 1x the
+     * image returns to its fitted place.
+     */
     private void zoomTo(float scale, float focusX, float focusY) {
         // Clamps the request, e.g. 5.2 becomes 4 and 0.6 becomes 1.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
@@ -81,9 +91,47 @@
             }
             // Relative step: going from 2x to 3x scales by 1.5 about the focus point.
             mMatrix.postScale(target / mScale, target / mScale, focusX, focusY);
-            setImageMatrix(mMatrix);
+            applyMatrix();
         }
         mScale = target;
+    }
+
+    /** Corrects the position held in mMatrix, then shows the image with it. */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without a real image size or view size there are no edges to hold on to.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(mImageRect);
+            mMatrix.postTranslate(correction(mImageRect.left, mImageRect.right, viewWidth),
+                    correction(mImageRect.top, mImageRect.bottom, viewHeight));
+        }
+        setImageMatrix(mMatrix);
+    }
+
+    /** Shift for one axis: centres an image that fits, closes the gap beside one that does not. */
+    private static float correction(float start, float end, float available) {
+        float length = end - start;
+        if (length <= available) {
+            return (available - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        // E.g. an end at 350 in a view of 400 moves by 50.
+        return end < available ? available - end : 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The zoomed matrix was placed for the old size, so it may leave a gap in the new one.
+        if (mScale > MIN_SCALE) {
+            applyMatrix();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
